On an FHS module, the name and the unit identifier are painted at full length however narrow the module is. A long name runs over the right border, and a long identifier, centred above the status icon, spills over both sides. Text that is too wide for the area inside the border should be shortened visibly, with its beginning and end still readable, and the identifier should stay centred. Text that already fits must look exactly as it does today. If there is no room even for a shortened form, keep painting the full text.

The delegate paints two texts, and neither one looks at how much room the module has. In drawName the x coordinate is built from the module text inset, the left border inset and the current offset, and the name then goes straight to paintText. The right border inset is fetched together with the left one but never used. Nothing at this point compares the width of the name with the space that remains.

drawNumber is a little closer to the need, because it already measures the identifier with myFm.stringWidth. It uses that width only for centring, though: half the text width is subtracted from the middle of the icon. When the identifier is wider than the module, the subtraction simply pushes the start past the left edge while the end passes the right one. So the measurement exists, but no limit is applied to it.

The simplest remedy would be to let the text be clipped at the border. I reject that because a clipped name looks like a complete one, and the reader cannot tell that something is missing. A smaller font is another way, but it would make modules next to each other look uneven and would leave long texts hard to read. Replacing the surplus characters with a visible mark is honest about the loss and touches only the texts that do not fit.

That leaves the question of where to cut. Cutting at the end is the usual habit, but the file comment says the name can be type plus variant, and there the variant sits at the end and would be the first thing to go. For identifiers, the last characters are probably often the ones that tell two units apart. I therefore cut in the middle and keep the head and the tail, with the head getting the extra character when the number kept is odd. One rule then serves both texts.

The available width differs between the two. The name starts at the left, so its limit is the rectangle width minus both border insets and minus the module text inset. I deliberately leave the offset out of that sum. The offset moves the text as a whole, and if it also narrowed the limit, the same name could change its wording whenever the offset changes. The price is that a name which only just fits can reach over the inner edge by the size of the offset, which I accept. I also reserve no extra margin on the right, since that would shorten names that stay inside the border today.

The identifier is centred on the icon, so its limit depends on the nearer border. I take the distance from the centre to the left inset and from the centre to the right inset, and twice the smaller one is the widest text that can be centred there. With equal insets and a centred icon this is just the inner width, but it remains right when the insets differ. The centre becomes a local value used for both the limit and the final x, so the two cannot drift apart.

Take the case from the comment in drawNumber: icon x 40, icon width 16, text width 20. Today x is 40 + 8 - 10 = 38. With a rectangle 96 wide and insets of 4 on each side, the centre is 48, both distances are 44 and the limit is 88. A text of 20 is well below that, so it comes back unchanged and x is again 38.

Now take the identifier 12345678901234 in the same module and assume, for the sake of the sum, that every character is 7 pixels wide. The text is 98 wide, so today x is 48 - 49 = -1 and the text ends at 97, outside the module on both sides. Under the new rule the limit of 88 holds twelve characters, three of which are the dots, so nine are kept: five at the head and four at the tail. The result is 12345...1234, 84 wide, starting at 6 and ending at 90, which is inside the borders at 4 and 92.

The search drops one character per round and measures the whole candidate each time. Adding up single character widths would be cheaper, but it can differ from what the font metrics report for the complete string. These texts are short, so the extra measuring on a repaint should not matter. It also means that the three dots are counted in every comparison, and a candidate that turns out no narrower than the original is simply passed over.

A very narrow module needs a decision. If not even one character plus the mark fits, a two-digit identifier could be replaced by something wider and less useful than itself. In that case I return the full text, which is what is painted today. The same path covers a limit of zero or below, where no candidate can qualify. An overflow remains there, but it is the present one and no information is lost.

A missing text should not change its behaviour through this work. The shortening hands null back untouched, so drawName passes on to paintText whatever it passes now, and drawNumber still measures the identifier itself and meets a null at that same call. An empty identifier stays empty whatever the limit is.

Two assumptions about the parent class have to be checked. drawName has to be able to rely on myFm and on myRect, which I take to be the component rectangle, already being set for the module being painted; since drawNumber uses the metrics and the icon placement uses the rectangle, that is probably done once before any of the drawing methods run. The metrics must also belong to the font that paintText uses for the name, otherwise the limit would be slightly off. Nothing changes for ModuleFHS, which only obtains the delegate through createUI.

A test should pin down the boundary first: a text exactly as wide as the limit stays whole, and one pixel less room shortens it. Beyond that it should cover the odd and even split between head and tail, unequal border insets for the identifier, and a module too narrow for any shortened form. It is also worth asserting that a fitting identifier is painted at the same x as before, and that the name reads the same with and without an offset. The file comment and the class comment should mention the shortening, since both describe what gets painted.

@@ -2,8 +2,8 @@
  * Swing UI delegate that paints a ModuleFHS; one instance, THE_UI, is returned by createUI for
  * every component. drawName paints the unit name, or type plus variant when the name is unknown,
  * near the left inset, and drawNumber centres the unit identifier just above the status icon. Both
- * read the module's FHSModel, and getIconPosition places icons from the component rectangle and
- * border insets.
+ * read the module's FHSModel and shorten a text that is too wide for the area inside the border.
+ * getIconPosition places icons from the component rectangle and border insets.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -19,7 +19,8 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * This class is responsible for drawing of graphical object FHS.
+ * This class is responsible for drawing of graphical object FHS. Texts that are too wide for the
+ * module are cut in the middle, so that their beginning and end stay readable.
  * 
  */
 public class ModuleFHSUI extends ModuleUI {
@@ -28,6 +29,11 @@
      * The single delegate shared by all FHS modules.
      */
     private final static ModuleFHSUI THE_UI = new ModuleFHSUI();
+
+    /**
+     * Stands in for the characters left out of a text that is too wide for the module.
+     */
+    private final static String OMISSION_MARK = "...";
 
     @Override
     protected ModuleFHS getObject() {
@@ -66,7 +72,9 @@
         Insets insets = getObject().getBorder().getBorderInsets(getObject());
         // Text starts after the module text inset, the left border inset and the current offset.
         int x = Tools.MODULE_TEXT_INSETS_LEFT + insets.left + getOffset();
-        paintText(name, x, x + ScaleUtils.scale(9));
+        // The offset moves the name but does not narrow it, so the wording does not depend on it.
+        int maxWidth = myRect.width - insets.left - insets.right - Tools.MODULE_TEXT_INSETS_LEFT;
+        paintText(shortenToWidth(name, maxWidth), x, x + ScaleUtils.scale(9));
     }
 
     @Override
@@ -77,15 +85,18 @@
         if (fhsModel != null) {
             number = fhsModel.getIdentifier();
         }
-        int textWidth = myFm.stringWidth(number);
         Icon icon = moduleFhs.getIcon(0);
         if (icon == null) {
             icon = moduleFhs.getResourceIcon("FlexiUnknownLed");
         }
         Point iconPos = getIconPosition(0, icon);
+        int centre = iconPos.x + icon.getIconWidth() / 2;
+        // Shorten first, the centring below needs the width of the text that is really painted.
+        number = shortenToWidth(number, getWidthAround(centre));
+        int textWidth = myFm.stringWidth(number);
         // The number is centred over the icon, e.g. icon x 40, width 16 and text width 20 give 40
         // + 8 - 10 = 38, and its baseline sits 6 pixels above the icon's top.
-        int x = iconPos.x + icon.getIconWidth() / 2 - textWidth / 2;
+        int x = centre - textWidth / 2;
         int y = iconPos.y - 6;
         myGrp.setColor(getFontColor());
         paintText(number, x + myOffset, y + myOffset);
@@ -116,6 +127,46 @@
         return null;
     }
 
+    /**
+     * Returns the width of the widest text that can be centred on the given x coordinate without
+     * crossing the left or the right border.
+     * 
+     * @param centre x coordinate of the middle of the text
+     * @return available width in pixels, not positive if there is no room at all
+     */
+    private int getWidthAround(int centre) {
+        Insets insets = getObject().getBorder().getBorderInsets(getObject());
+        int left = centre - insets.left;
+        int right = myRect.width - insets.right - centre;
+        // The nearer border limits both halves of the text.
+        return 2 * Math.min(left, right);
+    }
+
+    /**
+     * Shortens the text in the middle until it fits the given width. A text that fits is returned
+     * unchanged, and so is one for which even the shortest form would be too wide.
+     * 
+     * @param text text to be painted, may be null
+     * @param maxWidth available width in pixels
+     * @return text to paint
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (text == null || myFm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Each round keeps one character less; the beginning gets the extra one of an odd count.
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            int tail = kept / 2;
+            int head = kept - tail;
+            String candidate = text.substring(0, head) + OMISSION_MARK + text.substring(text.length() - tail);
+            if (myFm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // No room for one character and the mark, the full text tells more than the mark alone.
+        return text;
+    }
+
     public static ComponentUI createUI(JComponent b) {
         return THE_UI;
     }
